The submitted steps and the valid steps of a loan request can end up being the same list. If one list is handed to both setters, marking a further step as submitted also marks it as valid, and any later change the caller makes to that list leaks in. Each set of steps should keep its own contents once set, with null and empty still distinct.

Both step setters assign the parameter straight to the field, so the object holds whatever list instance the caller happens to own. For a single value that is harmless, but submitted and valid steps are two separate facts about the loan flow with the same element type. Nothing stops a caller from building one list and passing it to both, or from passing the result of one getter to the other setter. From then on the two facts are one list, and since the getters return the stored list, an add through either of them moves both.

Take a list holding 1 and 2, passed to setSubmitedSteps and then to setValidSteps, followed by getSubmitedSteps().add(3). Under the present lines getValidSteps() then gives 1, 2, 3, so step 3 counts as valid though nobody said so. With a copy taken in each setter, getSubmitedSteps() gives 1, 2, 3 and getValidSteps() still gives 1, 2. Likewise, if the caller clears its own list after the calls, both fields read back empty today, whereas afterwards they keep 1 and 2.

I want the copy on the way in, not on the way out. Copying in the getters would also separate the two, but code that adds to a returned list would silently lose its change, and the list handed to a setter would still be shared. Leaving the getters alone means a step added through getSubmitedSteps() keeps landing in this object. One small private helper serves both setters, so the two cannot drift apart in how they treat their input.

The case that needs care is null. A null list has to stay null and not turn into an empty one, because the two mean different things for the steps. The copy constructor would throw on null, so the helper checks for it first. Otherwise order, duplicates and null elements pass through as they are. Copying into an ArrayList also suits the fact that Metadata is Serializable: a view such as one from ArrayList.subList is not serializable itself, while its copy is. Gson fills fields directly, not through setters, so parsed responses are unaffected.

One thing a caller can notice is that editing a list after passing it in no longer reaches this object, and the comment on the setter, which promises the opposite today, has to say so. I know that the entry fragment creates an empty Metadata; whether anything fills its steps and then relies on the shared reference still has to be checked, though it is probably not the case. A test should pass one list to both setters, add a step through one getter and expect the other unchanged, then change the source list and expect neither to move, and finally confirm that null reads back as null and an empty list as empty.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Metadata implements Serializable {
@@ -145,19 +146,36 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here.
+     * Stores a copy, so later changes to the caller's list do not show up here, and a list that
+     * is also passed to setValidSteps does not tie the two sets of steps together.
      */
     public void setSubmitedSteps(List<Integer> submitedSteps) {
-        this.submitedSteps = submitedSteps;
-    }
-
+        this.submitedSteps = copySteps(submitedSteps);
+    }
+
+    /**
+     * Returns the stored list itself, just as getSubmitedSteps does.
+     */
     public List<Integer> getValidSteps() {
         return validSteps;
     }
 
+    /**
+     * Stores a copy for the same reason as setSubmitedSteps.
+     */
     public void setValidSteps(List<Integer> validSteps) {
-        this.validSteps = validSteps;
+        this.validSteps = copySteps(validSteps);
+    }
+
+    /**
+     * Copies the steps in their given order. Null stays null and is not turned into an empty
+     * list, because callers tell these two cases apart.
+     */
+    private static List<Integer> copySteps(List<Integer> steps) {
+        if (steps == null) {
+            return null;
+        }
+        return new ArrayList<>(steps);
     }
 
     public Integer getFlowStep() {
